When configuration fails, the only trace is the single onConfigError notification sent at that moment. Afterwards isConfigured just returns false. The "not configured" log from checkConfigured always tells the developer to call the config method first, even when it was called and rejected for a concrete reason such as an empty app id or a failed runtime check.

The SDK should keep the reason for the most recent failed configure attempt and let other parts of the SDK ask for it. A later attempt that passes every check should clear it. The not-configured diagnostic should state that reason instead of implying configure was never called.

Today `configure` runs four checks in a row: platform support, a non-empty publisher id, a non-null activity, and `EnvironmentChecker.isEnvironmentOk()`. Each failing check calls `WebViewInitializer.onConfigError` with an `OnewaySdkError` code and a short message, then returns. Only a call that gets through all four reaches the `compareAndSet` on `configured` and starts `ConfigTask`. The failure is pushed out once and then forgotten. Nothing in the class remembers which check rejected the call.

That gap shows in two places. The facade's configure method returns `SdkCore.isConfigured()` right after calling `configure`, so an app gets a bare false with no reason attached. `checkConfigured`, which `PlacementRegistry` uses as its gate, logs "OneWay sdk has not been configured, please invoke OnewaySdk.config() method first." whether or not configure was called. If the app called configure with an empty id, that log points the developer the wrong way. The real reason was reported once, possibly to a listener nobody was watching, and is now gone.

I want the class itself to hold the outcome of the last failed attempt. Error code and message belong together, so I keep them in one small immutable holder, `ConfigFailure`, and store it in an `AtomicReference`. Two separate volatile fields would let a reader pick up the code from one failure and the message from another when calls race. Configure is already written with racing callers in mind, as the `compareAndSet` comment shows. A single reference swap avoids that mismatch without adding any locking, and it matches the atomic style the class already uses for `configured`.

To make sure every failure path records its reason, I route all four through one private helper. The helper stores the holder first and then calls `WebViewInitializer.onConfigError` with the same arguments as before. The order matters: a listener that reacts to the notification by querying the SDK should already find the reason stored. The codes and message texts passed to `onConfigError` stay exactly as they are, so whatever consumes that callback sees no difference.

Clearing is the subtle part. A stale reason must not outlive a call that succeeded, so I clear the reference once a call has passed all four checks, just before the `compareAndSet`. A call that then loses the race, or arrives after a successful configure, also clears it. That is correct, because the SDK is configured and that call did not fail. Since the clear sits after the checks, a failing call never wipes an earlier reason before replacing it with its own. Every attempt leaves behind either its own failure or nothing.

One ordering case I accept as it is. If configure succeeds and a later call is rejected, for example with a null activity, that later call still sends `onConfigError` today. With this change it also records its reason, while `isConfigured()` stays true. I document the stored value as describing the most recent configure call, not as proof that the SDK is unconfigured. `checkConfigured` only consults it when `isConfigured()` is false, so this case never produces a misleading "not configured" log.

Another option would be to keep a richer state enum alongside `configured`, with values like not configured, failed and configured, and replace the boolean. I prefer not to. `isConfigured` and `checkConfigured` are called from several places, and the boolean's meaning is pinned by the `compareAndSet`. A state machine would also need to know when `ConfigTask` fails later, which this class never learns. Keeping the boolean and adding a separate record of the last rejection covers what is missing now without changing what the flag means.

Exposing the holder needs one public static accessor that returns the reference's current value, possibly null. The holder's fields are final and set in a package-private constructor, so only classes in this package can create instances and callers can only read them. I give it plain getters for the error and the message. The facade can forward this later. The file doesn't need to know how.

For `checkConfigured`, the not-configured branch reads the stored failure once into a local. If there is none, it logs the existing text unchanged, so an app that simply never called configure sees the same message as today. If there is one, it logs that the last config call failed, followed by the error code and message. Reading into a local guards against the reference changing between the null check and the use. The method still returns false in both branches, and `canShow` builds on it unchanged.

Take `configure(activity, "")`. Today `TextUtils.isEmpty` is true, so `onConfigError(INVALID_ARGUMENT, "Empty AppId.")` fires, `configured` stays false, and a later `checkConfigured()` logs "OneWay sdk has not been configured, please invoke OnewaySdk.config() method first." After the change, the same notification fires with the same arguments. The log then reads "OneWay sdk has not been configured, last config call failed with INVALID_ARGUMENT: Empty AppId.", assuming the error type prints its constant name, which is probably so for this enum-style type. The accessor returns a holder with `INVALID_ARGUMENT` and "Empty AppId.".

Next take a retry: `configure(activity, "abc")` on a healthy device after that failure. All four checks pass, so the stored failure is cleared and the `compareAndSet` flips `configured` to true. The accessor now returns null and `checkConfigured` returns true without logging, exactly as before. If the runtime check had failed instead, the stored failure would be replaced by one carrying `INIT_SANITY_CHECK_FAIL` and "Config Oneway Sdk : runtime check failed", and `configured` would still be false, so another retry stays possible.

Apart from `configure`, the only other change is in `checkConfigured`, plus the new holder, reference and accessor. `showAd` and `handleShowError` are about a different lifecycle and stay as they are. The class header comment, which describes configure as reporting failures only through `onConfigError`, needs a clause saying the failure is also kept. The comment on `configured` stays true. I need an import for `AtomicReference`, from the same standard package as the existing `AtomicBoolean`.

A test should pin down several things. Each of the four checks records its own code and message, and `onConfigError` still receives identical arguments. A passing call clears an earlier failure, and the duplicate-call path clears it too. With nothing recorded, `checkConfigured` logs the original text. With a failure recorded and the SDK unconfigured, it logs the new text carrying the stored code and message. The platform and environment checks depend on `Build` and `EnvironmentChecker`, so those tests probably need the same stubbing the project already uses for them.

Nothing stored or sent to a server changes. The record lives only in process memory and resets when the process restarts, which is right for a diagnostic about the current session. Existing callers of `isConfigured`, `isSupported`, `checkConfigured` and `handleShowError` compile and behave as before, apart from the more specific log text when a failure is on record.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's one-time configuration state and the path for showing ads. configure validates
  * the platform, publisher id, activity and runtime environment, reporting any failure through
- * WebViewInitializer.onConfigError; only after that does it mark the SDK configured and start the
- * ConfigTask thread. showAd checks the activity and placement readiness, then runs a ShowAdThread
+ * WebViewInitializer.onConfigError and keeping it so getLastConfigFailure and checkConfigured can
+ * tell why the SDK is not configured; a call that passes every check clears that record. Only
+ * after that does it mark the SDK configured and start the ConfigTask thread. showAd checks the
+ * activity and placement readiness, then runs a ShowAdThread
  * on the shared executor. Every failure on that path goes through handleShowError, which notifies
  * the monitor via ThreadUtils.post.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.oneway.sdk.OnewayAdCloseType;
 import mobi.oneway.sdk.OnewaySdkError;
@@ -31,6 +34,42 @@
      * may try again.
      */
     private static final AtomicBoolean configured = new AtomicBoolean(false);
+
+    /**
+     * Why the most recent configure call failed, or null if that call passed every check or
+     * configure has not been called yet. Code and message live in one object so a reader never
+     * pairs the code of one failure with the message of another.
+     */
+    private static final AtomicReference<ConfigFailure> lastConfigFailure =
+            new AtomicReference<ConfigFailure>(null);
+
+    /**
+     * Immutable record of one rejected configure call.
+     */
+    public static final class ConfigFailure {
+        private final OnewaySdkError error;
+        private final String message;
+
+        ConfigFailure(OnewaySdkError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        /**
+         * @return the error code reported for the rejected call.
+         */
+        public OnewaySdkError getError() {
+            return error;
+        }
+
+        /**
+         * @return the message reported for the rejected call.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static long startTime;
 
     // configure sdk
@@ -39,17 +78,17 @@
         startTime = System.currentTimeMillis();
         // check whether support environment
         if (!isSupported()) {
-            WebViewInitializer.onConfigError(OnewaySdkError.INITIALIZE_FAILED, "Not support.");
+            failConfig(OnewaySdkError.INITIALIZE_FAILED, "Not support.");
             return;
         }
 
         if (TextUtils.isEmpty(publisherId)) {
-            WebViewInitializer.onConfigError(OnewaySdkError.INVALID_ARGUMENT, "Empty AppId.");
+            failConfig(OnewaySdkError.INVALID_ARGUMENT, "Empty AppId.");
             return;
         }
 
         if (activity == null) {
-            WebViewInitializer.onConfigError(OnewaySdkError.INVALID_ARGUMENT, "Null activity");
+            failConfig(OnewaySdkError.INVALID_ARGUMENT, "Null activity");
             return;
         }
         // Stored before the duplicate-call guard, so a repeat call that passes the earlier checks
@@ -57,10 +96,14 @@
         AppContext.setContext(activity.getApplicationContext());
 
         if (!EnvironmentChecker.isEnvironmentOk()) {
-            WebViewInitializer.onConfigError(OnewaySdkError.INIT_SANITY_CHECK_FAIL,
+            failConfig(OnewaySdkError.INIT_SANITY_CHECK_FAIL,
                     "Config Oneway Sdk : runtime check failed");
             return;
         }
+
+        // This call passed every check, so no earlier failure describes the SDK any more. Cleared
+        // before the guard: a repeat call after a successful configure did not fail either.
+        lastConfigFailure.set(null);
 
         // compareAndSet lets exactly one caller through even if configure races on several
         // threads. Later calls only log a warning and start no second ConfigTask.
@@ -77,6 +120,19 @@
     }
 
     /**
+     * Record why this configure call failed, then report it through
+     * WebViewInitializer.onConfigError with the same arguments. Recorded first so a listener
+     * reacting to the report can already query the reason.
+     *
+     * @param error   error code.
+     * @param message error message.
+     */
+    private static void failConfig(OnewaySdkError error, String message) {
+        lastConfigFailure.set(new ConfigFailure(error, message));
+        WebViewInitializer.onConfigError(error, message);
+    }
+
+    /**
      * Check whether the platform version is supported.
      *
      * @return true if success.
@@ -92,6 +148,17 @@
      */
     public static boolean isConfigured() {
         return configured.get();
+    }
+
+    /**
+     * Tell why the most recent configure call failed. This describes the latest call, so it may be
+     * set while isConfigured is true if a rejected call followed a successful one.
+     *
+     * @return the failure of the most recent configure call, or null if that call passed every
+     * check or configure has not been called yet.
+     */
+    public static ConfigFailure getLastConfigFailure() {
+        return lastConfigFailure.get();
     }
 
     public static void showAd(Activity activity, AdType adType, String
@@ -172,8 +239,14 @@
      */
     public static boolean checkConfigured() {
         if (!isConfigured()) {
-            Logger.error("OneWay sdk has not been configured, please invoke " +
-                    "OnewaySdk.config() method first.");
+            ConfigFailure failure = lastConfigFailure.get();
+            if (failure == null) {
+                Logger.error("OneWay sdk has not been configured, please invoke " +
+                        "OnewaySdk.config() method first.");
+            } else {
+                Logger.error("OneWay sdk has not been configured, last config call failed " +
+                        "with " + failure.getError() + ": " + failure.getMessage());
+            }
             return false;
         }
         return true;
